An MLLT lookup table pairs every reference point with one byte deviation and one millisecond deviation. Today this frame accepts two deviation arrays of different lengths, or one null and one present, from both its value constructor and a Parcel, and it silently holds a table that cannot be walked safely. Any reader that indexes both arrays together can then run past the end of the shorter one. A frame with unpaired deviations should be rejected with a clear IllegalArgumentException when it is built. Both arrays null, or both of equal length, must keep working as before.

The frame holds three reference intervals and two deviation arrays, `bytesDeviations` and `millisecondsDeviations`. The value constructor stores both arrays exactly as passed. The Parcel constructor reads each one with `createIntArray`. Neither path ever compares the two arrays with each other.

That matters because of what the arrays mean. In an MLLT table the n-th reference point is described by a byte deviation and a millisecond deviation together. The two arrays are two columns of one table, not two independent lists. Code that turns the table into seek points will almost certainly loop over one array's length and read the same index from the other. If the lengths differ, that loop either throws an ArrayIndexOutOfBoundsException far from where the bad frame was made, or it quietly drops reference points.

Today, a call with byte deviations {10, 12} and millisecond deviations {26} builds a perfectly ordinary-looking frame. Nothing signals the problem until something consumes the table. The same happens with byte deviations {10} and a null millisecond array. The Parcel path shows the same weakness: each array carries its own length prefix, so a corrupted or hand-built parcel can deliver two arrays of different sizes just as easily.

I want the invariant enforced at construction, in one place that both constructors share. A single private static check taking both arrays fits well here. It runs in the value constructor right after `super("MLLT")`, before any field is assigned. It runs in the Parcel constructor right after the second array has been read. Java allows the check after the final fields are assigned, and throwing there still means no instance ever reaches a caller. From `createFromParcel` the exception simply propagates, which is the right outcome for a parcel that describes an impossible table.

I considered clamping instead: trimming the longer array to the shorter length, or treating a missing array as zeros. That would hide a real inconsistency in the source data and invent deviations that were never there. It would also break the documented promise that both arrays are stored as passed in. Rejecting the frame keeps that promise for every valid input. I also considered checking only in the value constructor, on the theory that parcels always come from `writeToParcel`. But the Parcel constructor is the one place where arbitrary bytes become a frame, so it deserves the same check.

Null needs care. The existing comment in the Parcel constructor says `writeIntArray` writes a negative length for a null array and `createIntArray` turns it back into null, so null arrays survive a round trip. I keep that working: when both arrays are null the check returns at once. When exactly one is null, the table has reference points in one column and none in the other, which is the same unpaired state as a length mismatch, so it is rejected. Two empty arrays have equal length and pass.

The exception messages should say what is wrong without the reader having to inspect the frame. For one null array the message is "MLLT deviations are unpaired: one array is null". For a length mismatch it names both counts. The {10, 12} and {26} example above produces "MLLT deviations are unpaired: 2 byte deviations, 1 millisecond deviations". IllegalArgumentException is in java.lang, so no import is needed. Nothing else changes: the fields, the Parcel field order and the argument order of the value constructor all stay the same.

Several comments become incomplete and need mending. The class header now says that both constructors reject unpaired deviation arrays. The Parcel constructor's note about null arrays surviving a round trip gets the qualifier that both must be null. The value constructor's Javadoc states the pairing requirement and the exception, alongside the existing remark about argument order and storing arrays as passed. The new helper gets its own comment explaining why the arrays must pair up.

The intervals themselves I leave alone. They are parsed from unsigned fields and carry no cross-field invariant that this frame could violate on its own. Adding range checks there would be a separate decision, with no clear evidence that anything goes wrong today.

Tests should pin down the accepted cases: both arrays null, both empty, and both of length two, through the value constructor and through a write-then-read Parcel round trip. Each should come back equal to the original. The rejected cases are lengths two and one, byte array present with millisecond array null, and the reverse. Each should throw IllegalArgumentException from the value constructor. A parcel built by hand with mismatched array lengths should make `CREATOR.createFromParcel` throw the same exception. One test should also check the mismatch message text, so the reported counts stay in byte-then-millisecond order.

A further edge case is a parcel whose millisecond array is truncated or absent after a valid byte array. `createIntArray` then probably yields null or an empty array, depending on what remains in the parcel. Either way the lengths no longer match a non-empty byte array, so the check catches it rather than building a half-table. A parcel where both arrays are null is still accepted, as the comment promises.

@@ -4,6 +4,10 @@
  * order writeToParcel writes: the three ints, then the byte deviations, then the millisecond
  * deviations. Changing the order on either side breaks the round trip. equals and hashCode cover
  * all five fields and compare the arrays by content.
+ *
+ * Each reference point pairs one byte deviation with one millisecond deviation, so both
+ * constructors reject deviation arrays that do not pair up: the arrays must be both null or of
+ * the same length, otherwise an IllegalArgumentException is thrown and no frame is built.
  */
 package unnamed;
 
@@ -40,11 +44,15 @@
         this.bytesBetweenReference = parcel.readInt();
         this.millisecondsBetweenReference = parcel.readInt();
         // createIntArray reads a length-prefixed array and returns null for the negative length
-        // that writeIntArray writes for a null array, so null arrays survive a round trip.
+        // that writeIntArray writes for a null array, so null arrays survive a round trip as long
+        // as both deviation arrays are null.
         int[] createIntArray = parcel.createIntArray();
         int sdkInt = ByteUtil.sdkInt;
         this.bytesDeviations = createIntArray;
         this.millisecondsDeviations = parcel.createIntArray();
+        // Each array carries its own length prefix, so a parcel can still describe an unpaired
+        // table; reject it here rather than hand out a frame that cannot be walked.
+        checkDeviationsPaired(this.bytesDeviations, this.millisecondsDeviations);
     }
 
     @Override
@@ -86,14 +94,34 @@
 
     /**
      * millisecondsBetweenReference is the last argument here, unlike in the Parcel order, and both
-     * arrays are stored as passed in.
+     * arrays are stored as passed in. The two deviation arrays must be both null or of the same
+     * length, since each reference point pairs one byte deviation with one millisecond deviation;
+     * otherwise an IllegalArgumentException is thrown.
      */
     public MpegLookupTableFrame(int mpegFramesBetweenReference, int bytesBetweenReference, int[] bytesDeviations, int[] millisecondsDeviations, int millisecondsBetweenReference) {
         super("MLLT");
+        checkDeviationsPaired(bytesDeviations, millisecondsDeviations);
         this.mpegFramesBetweenReference = mpegFramesBetweenReference;
         this.bytesBetweenReference = bytesBetweenReference;
         this.millisecondsBetweenReference = millisecondsBetweenReference;
         this.bytesDeviations = bytesDeviations;
         this.millisecondsDeviations = millisecondsDeviations;
     }
+
+    /**
+     * The byte and millisecond deviations are two columns of one table, indexed by reference
+     * point. Both null means no deviations at all; otherwise both must be present and of equal
+     * length, or a reader that pairs them by index would run past the end of the shorter one.
+     */
+    private static void checkDeviationsPaired(int[] bytesDeviations, int[] millisecondsDeviations) {
+        if (bytesDeviations == null && millisecondsDeviations == null) {
+            return;
+        }
+        if (bytesDeviations == null || millisecondsDeviations == null) {
+            throw new IllegalArgumentException("MLLT deviations are unpaired: one array is null");
+        }
+        if (bytesDeviations.length != millisecondsDeviations.length) {
+            throw new IllegalArgumentException("MLLT deviations are unpaired: " + bytesDeviations.length + " byte deviations, " + millisecondsDeviations.length + " millisecond deviations");
+        }
+    }
 }
